The wonderful answers page always opens with both lists, "最新" and "推荐", behind a tab bar. An entry point that concerns only one of them can choose the starting tab, but the other list is still built and is one swipe away. Let a caller ask for just one list for a given user. The page should then show that list alone, with no tab bar and no swiping, and the title should say which list it is. Requests that name no list, or one that does not exist, must open the two-tab page exactly as today.

The page is fixed at two tabs. While the views are being prepared it calls addItem for "最新" at 0 and "推荐" at 1, then puts two AnswerFragment objects into fragmentList in the same order and hands the list to the pager. None of this depends on the intent. The intent's "current" extra only decides where the pager starts, so a caller can influence the first thing the user sees but not what the page contains.

That falls short for an entry point about a single list. Starting at index 1 puts "推荐" in front, yet the bar still offers "最新", a swipe still leads there, and a fragment for it is still constructed. What is missing is a way to say that only one list is wanted, which is a different request from where to start.

I could reuse "current" for this, say with a special value, but the header comment says a swipe writes the selected index back into that same extra. Giving it a second meaning would mix what the caller asked for with where the user has got to. A separate optional extra, "onlyTab", keeps the two apart, and because it is absent today, nobody who omits it is affected.

Another route is a separate activity for a single list. It would repeat the top bar, the layout and the userId handling for the sake of one fewer fragment. Keeping the pager with a single page is cheaper: a pager with one page has nowhere to swipe to, so the no-swiping requirement is met without touching gesture handling.

Callers should not have to know the extra's spelling or what 0 and 1 stand for. I add a static newSingleTabIntent that takes a context, a userId and a tab, plus public TAB_LATEST and TAB_RECOMMEND constants. Existing callers create a plain Intent from the activity class, and that keeps working because the class, its "userId" and "current" extras and its superclass are untouched.

The labels, the bar indices and the fragment order currently agree only because two pairs of calls happen to be written in the same sequence. Once either list can appear alone, I want one definition of each tab. TAB_NAMES holds the labels by index and createFragment maps an index to its fragment. The two-tab branch loops over the names and adds item and fragment together, so it still gives "最新" at 0 with RENQI and "推荐" at 1 with RECOMMEND.

Hiding the bar takes away the only text that tells the user which list is on screen. The title is "精彩回答" for the whole page, so in the single-list case I set it again with the label appended. The default title call stays where it is and still serves the two-tab page.

The starting position needs care. With one fragment the only valid page is 0, whereas "current" may well hold 1 if a caller builds on an intent it already has. Passing 1 to the pager would probably just be clamped, but calling show(1) on a bar that has no items is not something I want to rely on. So when a single list is requested I set the current field to 0 and return before the pager and bar are positioned; a freshly filled pager already starts at its first page. The userId value has been read and written back by then, so that behaviour holds in both cases.

The listeners follow the same logic. The bar listener and the page listener exist to keep the bar and the pager in step, and with a hidden, empty bar there is nothing to synchronise. I attach them only for the two-tab page, which also means "current" in the intent is left as the caller set it. The top bar listener has to be attached in every case, since the left button is still there.

Take an intent with "current" set to 1 and "onlyTab" also set to 1. Under the present lines the second value is ignored: two items, two fragments, the pager at 1 and the title "精彩回答". Under the new lines there is one RECOMMEND fragment at page 0, the bar is gone and the title reads "精彩回答 - 推荐". With "current" at 1 and no "onlyTab", both versions give two tabs starting at 1.

An out-of-range request such as 5 or -3 has to be settled somewhere, because the number is used to index TAB_NAMES. getOnlyTab accepts only values from 0 up to the last label and turns everything else into ALL_TABS, so a bad value opens the ordinary page and does not crash. It reads the intent each time and keeps no field, so the three places that ask cannot disagree through being called in an unexpected order. A recreated activity should also probably come back in the same mode, since the request lives in the launching intent.

Tests should pin the default first: without the new extra, two pages, a visible bar and the plain title. Then each tab through newSingleTabIntent, checking that there is one page, that the bar is GONE, and that the title carries the right label. A case with "current" at 1 alongside a single list, and one with tab 5 falling back to both lists, cover the two inputs most likely to go wrong. It still has to be checked on a device that the layout closes the gap when the bar is GONE, as that depends on how my_answers positions the pager.

@@ -2,12 +2,16 @@
  * Shows two tabs of answer fragments in a ViewPager, with a tab bar kept in step in both
  * directions. Tapping a tab calls chose, which moves the pager. Swiping calls onPageSelected,
  * which highlights the tab and writes the index back into the intent's "current" extra. The
- * starting tab comes from that extra, 0 by default.
+ * starting tab comes from that extra, 0 by default. A valid "onlyTab" extra limits the page to
+ * that one list, without the tab bar; see newSingleTabIntent.
  */
 package com.cyvatix.base.ui.practise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.adapter.MyFragmentPagerAdapter;
@@ -21,14 +25,37 @@
 public class WonderfulAnswerFragmentActivity extends BaseFragmentActivity
 		implements MyViewPagerCurrentBar.OnViewPagerCurrentBarListener {
 
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_RECOMMEND = 1;
+
+	private static final int ALL_TABS = -1;
+	private static final String EXTRA_ONLY_TAB = "onlyTab";
+	/**
+	 * Tab labels, indexed by the TAB_ constants.
+	 */
+	private static final String[] TAB_NAMES = { "最新", "推荐" };
+
 	private MyTopBar mMyTopBar;
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Index of the visible tab, matching the order of fragmentList.
+	 * Index of the visible page in fragmentList. With both lists shown it is also the tab index;
+	 * with a single list it is always 0.
 	 */
 	private int current = 0;
+
+	/**
+	 * Builds an intent that opens this page with one list only.
+	 *
+	 * @param tab TAB_LATEST or TAB_RECOMMEND; any other value opens the page with both tabs
+	 */
+	public static Intent newSingleTabIntent(Context context, int userId, int tab) {
+		Intent intent = new Intent(context, WonderfulAnswerFragmentActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra(EXTRA_ONLY_TAB, tab);
+		return intent;
+	}
 
 
 	@Override
@@ -47,15 +74,21 @@
 		mMyTopBar.setCenterTitle("精彩回答");
 		mMyViewPagerCurrentBar.setStyle(1,
 				getResources().getColor(CPResourceUtil.getColorId(this, "theme_color")), getResources().getColor(CPResourceUtil.getColorId(this, "grey")));
-		mMyViewPagerCurrentBar.addItem("最新",0);
-		mMyViewPagerCurrentBar.addItem("推荐",1);
 
 		fragmentList = new ArrayList<Fragment>();
-
-		// Fragment order must match the tab indices added above: index 0 is the RENQI list and
-		// index 1 is the RECOMMEND list.
-		fragmentList.add(new AnswerFragment(false,AnswerFragment.RENQI));
-		fragmentList.add(new AnswerFragment(false,AnswerFragment.RECOMMEND));
+		int onlyTab = getOnlyTab();
+		if (onlyTab == ALL_TABS) {
+			// Fragment order must match the tab indices, so both are added together.
+			for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+				mMyViewPagerCurrentBar.addItem(TAB_NAMES[tab], tab);
+				fragmentList.add(createFragment(tab));
+			}
+		} else {
+			// Without the tab bar only the title can tell which list this is.
+			mMyTopBar.setCenterTitle("精彩回答 - " + TAB_NAMES[onlyTab]);
+			mMyViewPagerCurrentBar.setVisibility(View.GONE);
+			fragmentList.add(createFragment(onlyTab));
+		}
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 	}
@@ -68,6 +101,12 @@
 		// Writing the value back means the intent always carries "userId" from here on, with 0
 		// when it was absent.
 		getIntent().putExtra("userId", userId);
+
+		// A single list has one page and no tab to highlight, so "current" does not apply.
+		if (getOnlyTab() != ALL_TABS) {
+			current = 0;
+			return;
+		}
 
 		// The pager and the tab bar are both set to the same starting index so they agree before
 		// any swipe.
@@ -84,14 +123,32 @@
 	@Override
 	public void setAllListener() {
 		super.setAllListener();
-		mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
-		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// These two only keep the tab bar and the pager in step.
+		if (getOnlyTab() == ALL_TABS) {
+			mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
+			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}
 		mMyTopBar.setOnMyTopBarListener(this);
 	}
 
 	@Override
 	public void chose(int index) {
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the one tab asked for by the intent, or ALL_TABS when none or an unknown one is given.
+	 */
+	private int getOnlyTab() {
+		int tab = getIntent().getIntExtra(EXTRA_ONLY_TAB, ALL_TABS);
+		return tab >= 0 && tab < TAB_NAMES.length ? tab : ALL_TABS;
+	}
+
+	private Fragment createFragment(int tab) {
+		if (tab == TAB_RECOMMEND) {
+			return new AnswerFragment(false, AnswerFragment.RECOMMEND);
+		}
+		return new AnswerFragment(false, AnswerFragment.RENQI);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
